The campaign list can only be refreshed as a whole. When the screen loads a further page of campaigns, the only option is to hand over a complete list, which redraws every row, resets rows already on screen and gives no insert animation. Nothing stops a campaign that appears on two consecutive pages from being shown twice.

I want to be able to add a page of campaigns to the end of the current list. Only the new rows should be drawn. Campaigns that are already listed should be left out, and the caller should learn how many rows were actually added.

Today the adapter keeps whatever ArrayList the caller hands to the constructor in mData. It offers exactly one way to change the contents: reload. That method swaps the reference and calls notifyDataSetChanged. The comment inside reload says this is because no per-item change tracking is kept. That is fine for a first load or a full refresh. It is a poor fit for a list that grows page by page as the user scrolls. We already know the activity constructs the adapter with a campaigns list and later calls reload with campaigns, so every update today goes through the full redraw.

The cost of the full redraw is the actual issue. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible row, which means ImageLoader.load runs again for each image. It cannot animate the new rows in. The caller also has to do the merging itself. If the server's ordering shifts between two requests, the tail of one page can reappear at the head of the next. A naive merge then shows the same campaign twice, and both rows open the same detail screen.

I want a method that takes the next page and appends it. It should draw only what it added and skip campaigns that are already in the list. Campaign exposes getUid, and the click handler already uses it to identify a campaign when it calls CampaignDetailActivity.start. That makes it the natural key for "already listed". The method returns the number of campaigns actually added. A paging caller can use that to decide whether the end has been reached, for example when a page adds nothing new.

I considered alternatives. One is to make reload smarter by diffing the old and new lists. That would change the behaviour of the one existing entry point, which the activity relies on to replace the list wholesale, and it is far more machinery than paging needs. Another is to let append build a fresh copy of the list. The field's comment says the adapter holds the same list object the caller passed in, and the surrounding design leans on that shared reference. So append adds into mData itself, and I update that comment to say the caller's list grows along with it. That keeps one source of truth and stays consistent with how reload already works.

For the duplicate check I collect the uids of the current rows into a HashSet of Object before adding anything. Then, for each incoming campaign, I add only if Set.add returns true. I don't want to assume anything about getUid's declared type. Typing the set as Object works whether it is probably a String or a boxed number, because a primitive gets autoboxed and compared by value. The same set also catches a uid repeated inside the incoming page, so a page with an internal duplicate adds it once. The cost is one pass over the current list per append, which is fine for a list a user scrolls through.

The notification has to match what was actually inserted. I record mData.size() before the loop as the start position. The added count is the size after the loop minus that start. Because additions only ever go to the end, the new rows form one contiguous range starting at start, and notifyItemRangeInserted(start, added) describes them exactly. If nothing survives the uid check, I skip the notify call altogether and return 0. An empty page returns 0 straight away without building the set.

Here is an example. Suppose mData holds campaigns with uids A, B and C, and the next page arrives as C, D, E. Today the caller must either pass a merged list to reload, getting A, B, C, C, D, E with every row redrawn, or dedupe by hand and still redraw all five. With the new method, start is 3, C is skipped, D and E are appended, and notifyItemRangeInserted(3, 2) is called. The method returns 2, getItemCount becomes 5, and rows 0 to 2 are not rebound. If the following page is E and F, start is 5, only F is added, and the result is notifyItemRangeInserted(5, 1) and a return value of 1.

There is one edge case. A caller might pass the held list itself to append. Every uid in it is then already in the set, so nothing is added to mData while it is being iterated, and the call returns 0 rather than failing. The click handler needs no change. It already reads getAdapterPosition at click time and looks the item up through getItem, so rows inserted by append open the right campaign. The constructor and reload keep their signatures and behaviour. The activity's calls compile as before and still redraw everything.

Beyond the method itself, a few comments need updating. The header comment currently says only that reload replaces the list and redraws every row, so it needs to mention the appending path. The field comment needs the note about the caller's list growing. Inside reload I add a pointer that a further page should go through append so existing rows are kept. The method takes a List rather than an ArrayList so a page from any source can be passed, which needs imports for List, Set and HashSet.

A test should pin down several things. Appending to an empty adapter inserts at 0. An overlapping page inserts only the new campaigns at the old size and returns their count. A page made entirely of known uids returns 0 and sends no notification. A repeated uid inside one page is added once. The caller's original list object ends up containing the appended campaigns.

@@ -1,8 +1,9 @@
 /*
  * Feeds campaigns to a RecyclerView. Each row inflates item_campaign and shows the title and list
  * image. Tapping a row opens the campaign detail, with the row's image handed along as the shared
- * view. The list reference is held as passed, and reload replaces it wholesale and redraws every
- * row.
+ * view. The list reference is held as passed; reload replaces it wholesale and redraws every row,
+ * while append adds a further page to the end of it and draws only the new rows, skipping
+ * campaigns whose uid is already listed.
  */
 package net.galviza.client.ido.ui.home.campaign;
 
@@ -18,6 +19,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.galviza.client.ido.R;
 import net.galviza.client.ido.data.model.Campaign;
@@ -31,7 +35,7 @@
     private LayoutInflater mInflater;
     /**
      * Same list object the caller passed in; changes made to it elsewhere appear only after a
-     * notify call.
+     * notify call. append adds to this same object, so the caller's list grows along with it.
      */
     private ArrayList<Campaign> mData;
 
@@ -43,8 +47,40 @@
 
     void reload(ArrayList<Campaign> data) {
         this.mData = data;
-        // Redraws all rows, because no per-item change tracking is kept.
+        // Redraws all rows, because no per-item change tracking is kept. For a further page use
+        // append, which keeps the rows already shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of campaigns after the rows already shown, for lists that load more as
+     * the user scrolls. Unlike reload, only the new rows are drawn, so rows already on screen are
+     * not rebound. The campaigns go into the held list, so the list the caller passed in grows as
+     * well. A campaign whose uid is already listed, or repeated within the page, is skipped,
+     * because a page can overlap the previous one when the order shifts between requests.
+     *
+     * @return the number of campaigns actually added; 0 when nothing new arrived
+     */
+    int append(List<Campaign> more) {
+        if (more.isEmpty()) {
+            return 0;
+        }
+        Set<Object> shownUids = new HashSet<>();
+        for (Campaign campaign : mData) {
+            shownUids.add(campaign.getUid());
+        }
+        int start = mData.size();
+        for (Campaign campaign : more) {
+            // Set.add returns false for a uid already shown or already taken from this page.
+            if (shownUids.add(campaign.getUid())) {
+                mData.add(campaign);
+            }
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     private Campaign getItem(int adapterPosition) {
